Only three of the device actions have their missing-parameter reply pinned down: copy, readDoc and logEvent. writeDoc, deleteDoc, checkAppInstall, checkAppsInstall, config and httpDns each take a required parameter, but nothing checks that they refuse a request without it. The clientInfo and serverTime checks also cut off the "null, " prefix without confirming it is there, so an error reply surfaces as a confusing parse failure. I want every required parameter in these tests checked against the documented code 2 reply, and success values read only after the success prefix has been confirmed.

The header of the class documents the reply contract. A success is "null, " followed by the value. A missing parameter comes back as a JSON object with code 2 and a message naming the parameter. Three tests check that second half by spelling the whole object out as a literal: copy with no data, readDoc with no filename, and logEvent with no params. Each literal has the same shape, "{\"code\":2,\"message\":\"invalid param " plus the name plus "\"}". Only the name changes between them.

That leaves most of the actions with a required parameter unguarded. writeDoc needs both filename and content. deleteDoc needs filename. checkAppInstall needs package, checkAppsInstall needs packages, config needs jsApiList, httpDns needs host, and logEvent needs type as well as params. Any of these could start treating a missing value as an empty string, or even crash, and every test would still pass. Refusing bad input is part of each action's contract as the header states it, so it belongs next to the happy-path checks that are already here.

Writing eight more copies of that literal would work, but it makes a typo in one copy easy to miss. So I'll add a small helper, assertMissingParam(action, params, name). It builds exactly the string the literals contain today and compares it with assertEquals against send(action, params). The three existing checks move onto the helper too. Their expected strings are character for character the same, so no check gets weaker.

The success side has a related weakness. clientInfo and serverTime both call send(...).substring("null, ".length()) blindly. Suppose clientInfo answered with the missing-parameter object. The substring would drop its first six characters, "{\"code", and hand the JSONObject constructor a fragment starting with "\":2,...". The test would then fail with a JSON syntax error that says nothing about which action failed or what it replied. serverTime is worse. The same reply would become a NumberFormatException on a chopped-up string.

I'll add a second helper, value(action, params). It sends the request and asserts, with a message that names the action and quotes the whole reply, that the reply starts with the success prefix. Only then does it return what follows. The prefix lives in one constant, SUCCESS, next to the class declaration, so the helper uses one spelling of "null, ". I'm using assertTrue with a message because the static import of assertTrue already brings in that overload.

I'll keep the equality checks that include the prefix, such as "null, true" and "null, '127.0.0.1'", as they are. Comparing the whole reply is stricter than comparing only the value, and rewriting them through value() would gain nothing. The startsWith checks on getFeedbackLog and getFeedbackLogCurrentHead also stay. They already test the prefix directly, and the first one also checks the opening quote.

Each new missing-parameter case has to leave out exactly one parameter, so the expected name is unambiguous. writeDoc therefore gets two requests. One carries a filename but no content, and one carries content but no filename. Sending {} would depend on which field the action looks at first, and that order isn't part of the contract. The same goes for logEvent: the new case sends params but no type, which mirrors the existing case that sends type but no params. For checkAppInstall, checkAppsInstall, config, deleteDoc and httpDns, the only required parameter is the missing one, so {} is enough. I'm assuming these actions follow the convention the header describes. The names I expect are the JSON keys the tests already use for each action, which is how the existing three messages are formed.

Ordering matters in the doc test. The new writeDoc refusals go after the existing delete-then-read sequence. The request with filename "draft" but no content must not write anything, so the later reads are unaffected. Placing them last means the existing expectations never depend on the refusals. The deleteDoc refusal carries no filename, so it touches no document.

Here are two concrete inputs. Today, send("checkAppInstall", "{}") is never exercised. Afterwards it must return exactly {"code":2,"message":"invalid param package"}. For clientInfo, a good reply such as null, {"carrier":...,"app_version":...} yields the same JSONObject as before, because value() strips the same six characters. A failing reply such as {"code":2,...} now stops at an assertion that reads "clientInfo failed: " followed by the full reply, not at a JSON syntax error. For serverTime, a reply of "null, 1700000000" still parses to the same long, and the five-second window is unchanged.

Nothing outside this class uses it, and the helpers are private. open, send and activity come from WebPageTest exactly as before, and every test still calls open before its first send. The header comment stays accurate, since the helpers only apply the contract it already spells out.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActionsTest extends WebPageTest {
 
+    /** What every successful reply starts with, before the value itself. */
+    private static final String SUCCESS = "null, ";
+
     @Test
     public void copyThenPaste() {
         open(PAGE, "");
@@ -31,7 +34,7 @@
         send("copy", "{\"data\":\"No.1\\nLi's home\"}");
         // The newline inside the copied text also comes back escaped, as \n within the quotes.
         assertEquals("null, 'No.1\\nLi\\'s home'", send("paste", "{}"));
-        assertEquals("{\"code\":2,\"message\":\"invalid param data\"}", send("copy", "{}"));
+        assertMissingParam("copy", "{}", "data");
     }
 
     @Test
@@ -43,7 +46,11 @@
         assertEquals("null, '13800138000'", send("readDoc", "{\"filename\":\"draft\"}"));
         assertEquals("null, null", send("deleteDoc", "{\"filename\":\"draft\"}"));
         assertEquals("null, null", send("readDoc", "{\"filename\":\"draft\"}"));
-        assertEquals("{\"code\":2,\"message\":\"invalid param filename\"}", send("readDoc", "{}"));
+        assertMissingParam("readDoc", "{}", "filename");
+        // Each refusal leaves out exactly one parameter, so the name in the message is certain.
+        assertMissingParam("writeDoc", "{\"filename\":\"draft\"}", "content");
+        assertMissingParam("writeDoc", "{\"content\":\"13800138000\"}", "filename");
+        assertMissingParam("deleteDoc", "{}", "filename");
     }
 
     @Test
@@ -57,22 +64,26 @@
         assertEquals("null, [true,false]", send("checkAppsInstall", "{\"packages\":[" + self + ",\"com.absent.app\"]}"));
         assertEquals("null, [\"copy\"]", send("config", "{\"jsApiList\":{\"copy\":\"required\",\"scan\":\"optional\"}}"));
         assertEquals("null, false", send("checkLogin", "{}"));
+        assertMissingParam("checkAppInstall", "{}", "package");
+        assertMissingParam("checkAppsInstall", "{}", "packages");
+        assertMissingParam("config", "{}", "jsApiList");
     }
 
     @Test
     public void clientInfoServerTimeAndDns() throws Exception {
         open(PAGE, "");
-        JSONObject info = new JSONObject(send("clientInfo", "{}").substring("null, ".length()));
+        JSONObject info = new JSONObject(value("clientInfo", "{}"));
         assertTrue(info.has("carrier"));
         assertTrue(info.has("app_version"));
 
         long now = System.currentTimeMillis() / 1000;
         // serverTime is in whole seconds, so it is compared with the local clock divided by 1000
         // and allowed 5 seconds of slack.
-        long serverTime = Long.parseLong(send("serverTime", "{}").substring("null, ".length()));
+        long serverTime = Long.parseLong(value("serverTime", "{}"));
         assertTrue(Math.abs(serverTime - now) < 5);
 
         assertEquals("null, '127.0.0.1'", send("httpDns", "{\"host\":\"localhost\"}"));
+        assertMissingParam("httpDns", "{}", "host");
     }
 
     @Test
@@ -91,6 +102,22 @@
         assertTrue(send("getFeedbackLog", "{}").startsWith("null, '"));
         assertTrue(send("getFeedbackLogCurrentHead", "{}").startsWith("null, "));
         assertEquals("null, null", send("logEvent", "{\"type\":\"recharge_click\",\"params\":{\"iid\":1}}"));
-        assertEquals("{\"code\":2,\"message\":\"invalid param params\"}", send("logEvent", "{\"type\":\"recharge_click\"}"));
+        assertMissingParam("logEvent", "{\"type\":\"recharge_click\"}", "params");
+        assertMissingParam("logEvent", "{\"params\":{\"iid\":1}}", "type");
+    }
+
+    /**
+     * Sends an action that should succeed and returns its value without the leading "null, ".
+     * An error reply fails here, naming the action and quoting the reply.
+     */
+    private String value(String action, String params) {
+        String reply = send(action, params);
+        assertTrue(action + " failed: " + reply, reply.startsWith(SUCCESS));
+        return reply.substring(SUCCESS.length());
+    }
+
+    /** Checks that the action refuses params lacking the named one with the code 2 reply. */
+    private void assertMissingParam(String action, String params, String name) {
+        assertEquals("{\"code\":2,\"message\":\"invalid param " + name + "\"}", send(action, params));
     }
 }
